The search tests in SearchSystemMessagesTest reach the found messages through raw adapter plumbing. The helper hands back null until the list is ready, so each wait checks for null before it can say what it waits for. Each message needs a cast, and the first result is opened with a bare position 1 that only makes sense if you know about the header row. Make the tests read in terms of found messages, numbered from zero, with readiness handled in one place. A failed no-match check should name the leftover messages. Every existing check must stay as strict as it is.

What these tests care about is which messages the search found. What they handle is a ListAdapter. The rows helper returns the adapter wrapped inside a HeaderViewListAdapter, or null when the list has no such adapter yet. Everything after that is left to the caller: the null check, the count, the index and the cast to MsgSysContent.

The cost shows in the waits. The condition for a single match appears in both tests as rows(results) != null && rows(results).getCount() == 1, so half of it is about the helper and not about the search. The read-status wait is heavier still: a null check, a count, and a cast nested inside an equals call. Anyone adding a wait has to remember the null check, because leaving it out makes the condition throw while the list is still being set up.

The click has a related weakness. results.performItemClick(null, 1, 1) opens the first result, and only the comment above it explains that position 0 belongs to a header row. So the first message is item 0 when the test reads it and position 1 when the test clicks it. Both numbers are right, but the translation between them lives in prose.

I want one small object that stands for the result list and speaks in messages. A private nested class, FoundMessages, fits. It takes the SearchSystemMsgActivity, finds the ListView inside its PullToRefreshListView, and offers the messages as a typed list, a wait for a single match, and a way to open a message by its place. The lookup with its cast, which both tests spell out today, then happens once in the constructor.

The smallest alternative is to keep rows and return an empty adapter instead of null. That removes the null checks but leaves the casts and the header offset where they are. A handful of static helpers taking a ListView would also work, but the header offset, the wrapped adapter and the lookup all concern the same list, so keeping them together around one field is clearer.

Returning an empty list for an unready adapter is convenient in a wait, because zero is never one and the wait simply goes on. It is dangerous in the no-match check. Today assertEquals(0, rows(results).getCount()) throws if the adapter is missing, so it passes only for a real adapter with no rows. If I merely compared an empty list with an empty list, a list that had lost its adapter would pass as well. I therefore keep an isReady question on the class and assert it just before the comparison.

HeaderViewListAdapter can also wrap a null adapter, which happens when a list with headers is given none. The present helper yields null there too, so isReady has to ask about the wrapped adapter and not merely about the wrapper's type. Building isReady and the message list on the same private rows method gives both cases the same answer as today.

Take the first search, for 社保. Before any adapter is set, rows(results) is null and the present condition is false. In the new form the message list has size 0, the comparison with 1 is false, and the wait continues just the same. Once one row arrives, the present code sees a count of 1 and then casts item 0. The new awaitOnly sees size 1 and returns that same message, whose title is compared with 社保缴费提醒 and whose read status is compared with "0".

Now the second search, for 社保缴费. While the single row still carries read status "0", the present condition is false and so is the new one. When it carries "1", both become true. I keep this as its own wait and do not fold it into awaitOnly, because an earlier single result may still be in the list when the text changes, and waiting only for one message could end on that stale row.

For the click, opening place 0 adds the list's own getHeaderViewsCount. With the single header row that the present comment describes, this gives 1 + 0 = 1, the same position and id that are passed today. The number is now derived from the list, so the test says it opens the first message and the class does the translation.

The no-match check gains a better failure. Suppose the row 社保缴费提醒 wrongly survived the search for 火星. Today the assertion reports that it expected 0 and got 1. Comparing an empty list with the titles reports that one title by name, which points straight at a leftover from the earlier search. The number of accepted outcomes does not grow: any row at all, whatever its title, makes the list non-empty and fails the check.

One difference needs care. The present waits look at an item only once the count is exactly 1, whereas the typed list casts every row on each poll. If the wrapped adapter ever held something other than MsgSysContent, the cast would throw during a wait. Its first item is already cast to that type today, so the others are probably the same, and a foreign row in the search results would deserve a loud failure anyway.

Two smaller points follow from the change. The screen-position check needs the actual view, so the class exposes its ListView as a final field and the check reads results.list. The opening comment of the test explains that rows returns null and that every wait checks for it. That stops being true, so it has to describe FoundMessages instead. Collections and List need imports, while ArrayList is there already.

As these are tests, the existing two cases are what pins the behaviour down. The signed-in flow exercises the single match, the click by place, the read mark and the no-match state, and the signed-out flow exercises the constructor and the single-match wait on their own. No expected title, status or count changes, and I see no need for a separate test of the nested class, since each of its methods is used by at least one of these flows.

@@ -4,8 +4,9 @@
  * SearchSystemMsgActivity and reads the wrapped adapter of the result list. The signed-in test
  * also opens a found message, then checks the history list, the read status on a new search and
  * the empty view for a word with no match. The second test shows that search works without signing
- * in. rows returns null until the list has a header-wrapped adapter, so every wait condition
- * checks for null first.
+ * in. FoundMessages reads the result list as typed messages. It holds none until the list has a
+ * header-wrapped adapter, so a wait condition only states what it waits for; a check that nothing
+ * was found must also ask isReady.
  */
 package com.iflytek.cip.activity;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The message centre's search finds a message by a keyword; opening it marks it read (the
@@ -63,9 +66,62 @@
         AppRun.stopServer(server);
     }
 
-    private static ListAdapter rows(ListView list) {
-        return list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+    /**
+     * The search's result list, read as the messages it found. Places count messages from 0; the
+     * header row and the adapter that wraps it are dealt with in here.
+     */
+    private static final class FoundMessages {
+
+        final ListView list;
+
+        FoundMessages(SearchSystemMsgActivity search) {
+            PullToRefreshListView frame = search.findViewById(R.id.search_content_listview);
+            list = frame.getRefreshableView();
+        }
+
+        /** The adapter without the header row, or null while the list has none. */
+        private ListAdapter rows() {
+            return list.getAdapter() instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : null;
+        }
+
+        /** Tells a list that found nothing from one that has no adapter yet; all() is empty for both. */
+        boolean isReady() {
+            return rows() != null;
+        }
+
+        /** The found messages from top to bottom. */
+        List<MsgSysContent> all() {
+            List<MsgSysContent> found = new ArrayList<>();
+            ListAdapter rows = rows();
+            if (rows != null) {
+                for (int i = 0; i < rows.getCount(); i++) {
+                    found.add((MsgSysContent) rows.getItem(i));
+                }
+            }
+            return found;
+        }
+
+        /** The titles of the found messages, so that a failed comparison names them. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (MsgSysContent message : all()) {
+                titles.add(message.getTitle());
+            }
+            return titles;
+        }
+
+        /** Waits until exactly one message is found, and returns it. */
+        MsgSysContent awaitOnly() throws Exception {
+            JobRun.waitFor(() -> all().size() == 1);
+            return all().get(0);
+        }
+
+        /** Clicks the message at this place, below the list's header row. */
+        void open(int place) {
+            int position = list.getHeaderViewsCount() + place;
+            list.performItemClick(null, position, position);
+        }
     }
 
     @Test
@@ -92,20 +148,19 @@
         assertFalse(search.findViewById(R.id.search_delete).isShown());
 
         EditText field = search.findViewById(R.id.et_search);
-        final ListView results = ((PullToRefreshListView) search.findViewById(R.id.search_content_listview)).getRefreshableView();
+        final FoundMessages results = new FoundMessages(search);
         field.setText("社保");
         // Setting the text alone starts the search; the wait ends on exactly one match.
-        JobRun.waitFor(() -> rows(results) != null && rows(results).getCount() == 1);
+        MsgSysContent found = results.awaitOnly();
         assertTrue(AppRun.inOneRow(search, R.id.et_search, R.id.search_delete));
-        assertTrue(AppRun.onScreen(results).top > AppRun.onScreen(field).top);
-        MsgSysContent found = (MsgSysContent) rows(results).getItem(0);
+        assertTrue(AppRun.onScreen(results.list).top > AppRun.onScreen(field).top);
         assertEquals("社保缴费提醒", found.getTitle());
         // readStatus is "0" here and "1" after the message is opened below; that change is how the
         // test sees the read mark.
         assertEquals("0", found.getReadStatus());
 
-        // the first result (the list has a header row at position 0)
-        results.performItemClick(null, 1, 1);
+        // the first result
+        results.open(0);
         Intent toDetail = shadowOf(search).getNextStartedActivity();
         assertEquals(SystemMsgDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         JobRun.start(toDetail);
@@ -122,8 +177,8 @@
         // result reports read status "1".
         field.setText("社保缴费");
         JobRun.waitFor(() -> {
-            ListAdapter now = rows(results);
-            return now != null && now.getCount() == 1 && "1".equals(((MsgSysContent) now.getItem(0)).getReadStatus());
+            List<MsgSysContent> now = results.all();
+            return now.size() == 1 && "1".equals(now.get(0).getReadStatus());
         });
 
         // 清除, then a word that matches nothing: the empty view, and none of the earlier rows
@@ -132,7 +187,8 @@
         // cdsv_data is the empty view; once it shows, the results adapter must hold zero rows.
         View empty = search.findViewById(R.id.cdsv_data);
         JobRun.waitFor(empty::isShown);
-        assertEquals(0, rows(results).getCount());
+        assertTrue(results.isReady());
+        assertEquals(Collections.emptyList(), results.titles());
         ArrayList<View> words = new ArrayList<>();
         // Exactly one view inside the empty view carries the text "Nothing related, try another~".
         empty.findViewsWithText(words, "没有相关内容，换个试试~", View.FIND_VIEWS_WITH_TEXT);
@@ -154,9 +210,8 @@
         JobRun.idle(500);
         JobRun.touch(messages, messages.findViewById(R.id.system_msg_iv));
         SearchSystemMsgActivity search = JobRun.start(shadowOf(messages).getNextStartedActivity());
-        final ListView results = ((PullToRefreshListView) search.findViewById(R.id.search_content_listview)).getRefreshableView();
+        FoundMessages results = new FoundMessages(search);
         ((EditText) search.findViewById(R.id.et_search)).setText("社保");
-        JobRun.waitFor(() -> rows(results) != null && rows(results).getCount() == 1);
-        assertEquals("社保缴费提醒", ((MsgSysContent) rows(results).getItem(0)).getTitle());
+        assertEquals("社保缴费提醒", results.awaitOnly().getTitle());
     }
 }
